When the user taps "check for updates" and there is nothing to install, the app shows no feedback at all. The same is true when the check reply cannot be decoded or parsed. The `isInitiative` argument passed to `checkUpgrade` is stored but never used, so a check the user asked for behaves exactly like a silent background check.

For a user-initiated check, the user should see three things: a note that checking has started, a note when the app is already up to date, and a note when the check failed. Background checks should stay silent, as they are today.

Today `checkUpgrade` stores its argument in `mIsInitiative` and sends the check request, and nothing reads that field again. The reply goes to `DecodeRequestInfo` and then to `parseUpgradeInfo`. Several outcomes end with no visible result:

- The RSA step throws. It is caught and logged, `upgradeInfo` stays null, and `parseUpgradeInfo` skips everything because of its `TextUtils.isEmpty` guard.
- The JSON constructor throws. It is caught and logged.
- Neither info object is present. The final condition requires `OfficalInfo != null`, so no dialog appears.
- The info object lacks `md5` or `updateUrl`. `downloadAPK` returns early with no message.

For a periodic background check, silence is what you want. For a check the user explicitly asked for, it looks like a broken button: the user taps, and nothing on screen changes.

The field `mIsInitiative` already exists for this distinction, so I use it rather than adding a new parameter or a callback interface. There are no external callers of this class that would need a new signature, and `checkUpgrade(boolean)` keeps its shape. The change is purely about what the user sees when the flag is true.

The feedback needs one small helper that shows a tip only when `mIsInitiative` is set. The existing code already shows tips through `CommonUtil.tip` inside `runOnUiThread`, as in the download-started and download-failed messages, so the helper follows that pattern. It posts to the UI thread because `onHttpFinish` may not run on it.

The important choice is which activity to use. `mActivity` is only assigned inside `parseUpgradeInfo` after a successful JSON parse. For the decrypt-failure and JSON-failure cases it may still be null, or may hold a stale activity from an earlier check. So the helper asks `ActivityHolder.getInstance().currentActivity()` itself. It does nothing beyond a log line if that activity is null or finishing, mirroring the `isFinishing` checks already in `parseUpgradeInfo` and `onDownloadFinish`.

I considered putting the failure tip inside `DecodeRequestInfo`'s catch block. However, `parseUpgradeInfo` already receives the null and has the empty-string guard. Putting the "check failed" tip in a new else branch of that guard covers two cases at once: the RSA exception, and a decrypt that returns an empty string. The JSON catch block in the same method gets the same tip. The javadoc on `DecodeRequestInfo` currently says `parseUpgradeInfo` "then does nothing" on a decrypt failure, which would become false, so I correct that sentence.

For the "up to date" case I keep the current order of operations. `mActivity` is still assigned from `ActivityHolder` before the null check on `OfficalInfo`. If I returned early before that assignment, a check with no info object would leave `mActivity` pointing at whatever the previous check captured. That would be a behavioural difference for an in-flight download that later uses `mActivity` in `onDownloadFinish`. So the condition becomes an if/else-if:

- When `OfficalInfo` is null, the up-to-date tip is shown.
- Otherwise, the existing activity check guards `showTipDialog` exactly as before.

The comment above the fallback lookup says no dialog or download follows when neither object exists. That stays true, and I extend it to mention the tip.

`downloadAPK`'s early return on a missing `md5` or `updateUrl` is the other silent exit. The server has answered with an info object but with nothing downloadable. From the user's point of view, the most honest message is that there is no new version to fetch, so the up-to-date tip goes there for user-initiated checks.

The comment above that guard says the method "returns silently". That is now only true for background checks, so I reword it. The guard's purpose, never running `checkApk` against an empty expected hash, is unchanged.

The "checking" tip at the start of `checkUpgrade` gives immediate feedback, because the request can take up to the 20-second timeouts set just below. It uses the same helper, so it only appears for user-initiated checks. I set `mIsInitiative` first, then show the tip, then build the request.

The message texts go in private constants next to `mIsInitiative`, in the same language as the file's other user-facing strings. This keeps the three call sites consistent. I add a short javadoc on the field, and a `@param` on `checkUpgrade` explaining what the flag now controls.

Example one: the decoded reply is valid JSON holding only a status code and neither info object.

- Before: `OfficalInfo` is null, the condition fails, and nothing happens.
- After, with `checkUpgrade(true)`: the user first sees "正在检查更新..." and then "当前已是最新版本".
- After, with `checkUpgrade(false)`: still nothing, and `mActivity` is still refreshed.

Example two: the reply body is null.

- `String.valueOf` turns it into the text "null", and the RSA decode of that probably throws.
- Before: the result is only a warning log.
- After, for a user-initiated check: "检查更新失败，请稍后重试" appears on the current activity.

Edge cases:

- `mIsInitiative` lives on a shared singleton. If a background check starts while a manual one is still in flight, the later call overwrites the flag, and the first reply's feedback follows the newer value. That is the same last-writer-wins pattern `md5` already has, which its own comment acknowledges. It is acceptable for a best-effort tip.
- Wrapping `showTipDialog` in the existing try means a runtime exception there now also yields the failure tip for manual checks. That seems reasonable, since the user otherwise gets nothing.
- Network errors that never reach `onHttpFinish` are not covered. That would need knowledge of the listener's error path, which I leave alone.

Tests should pin down four things:

- With the flag false, no tip is shown on any branch, preserving today's background behaviour.
- With the flag true, a payload with neither object yields exactly the up-to-date tip and no dialog.
- With the flag true, an undecodable payload and malformed JSON each yield the failure tip.
- An info object with an empty `md5` yields the up-to-date tip and starts no download request.

@@ -5,7 +5,9 @@
  * the current foreground activity. On Wi-Fi the APK download starts at once; otherwise it starts
  * after the user confirms a dialog. The file is saved under external storage's download folder as
  * app_name.apk, and the installer view opens only if its MD5 matches. md5 and mActivity carry
- * state between these steps.
+ * state between these steps. When the check was started by the user (checkUpgrade(true)), short
+ * tips report that checking began and, if no download follows, whether the app is already up to
+ * date or the check failed; background checks stay silent.
  */
 package com.melsaria.loan.manager;
 
@@ -70,7 +72,15 @@
     private AppUpgradeManager() {
     }
 
+    /**
+     * True when the current check was started by the user (checkUpgrade(true)). Only then are the
+     * "checking", "up to date" and "check failed" tips shown; background checks stay silent.
+     */
     private boolean mIsInitiative;
+
+    private static final String TIP_CHECKING = "正在检查更新...";
+    private static final String TIP_NO_UPGRADE = "当前已是最新版本";
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     /**
      * Creation happens under the class lock, so concurrent first calls still share one instance.
@@ -86,9 +96,14 @@
 
     /**
      * 检查是否需要升级
+     *
+     * @param isInitiative true when the user asked for the check; the user is then told that the
+     *                     check started and, if no download follows, whether the app is up to
+     *                     date or the check failed
      */
     public void checkUpgrade(boolean isInitiative) {
         mIsInitiative = isInitiative;
+        tipIfInitiative(TIP_CHECKING);
         String url = SDKXMLConfig.getConfig("url_apk_check_upgrade");
 
         HttpActionRequest mHttpActionRequest = new HttpActionRequest(url, "get");
@@ -106,7 +121,8 @@
 
     /**
      * The response data goes through String.valueOf, so null data becomes the text "null". A
-     * decrypt failure leaves upgradeInfo null, and parseUpgradeInfo then does nothing.
+     * decrypt failure leaves upgradeInfo null; parseUpgradeInfo then shows no dialog and, for a
+     * user-initiated check, tells the user the check failed.
      */
     private void DecodeRequestInfo(HttpActionResponse upgreadeResponse) {
         String upgradeInfo = null;
@@ -130,7 +146,7 @@
                 UpgradeJson = new JSONObject(upgradeInfo);
 
                 // Prefers "safe360" and falls back to "data". If neither object exists, no dialog
-                // or download follows.
+                // or download follows; a user-initiated check is told the app is up to date.
                 JSONObject OfficalInfo = UpgradeJson.optJSONObject("safe360");
                 if (null == OfficalInfo) {
                     OfficalInfo = UpgradeJson.optJSONObject("data");
@@ -138,15 +154,47 @@
                 // The activity is captured at parse time; if it is null or finishing, the flow
                 // stops here.
                 mActivity = ActivityHolder.getInstance().currentActivity();
-                if (mActivity != null && !mActivity.isFinishing() && OfficalInfo != null) {
+                if (null == OfficalInfo) {
+                    LogController.i(TAG, "没有可用的升级信息");
+                    tipIfInitiative(TIP_NO_UPGRADE);
+                } else if (mActivity != null && !mActivity.isFinishing()) {
                     showTipDialog(mActivity, OfficalInfo);
                 }
 
             } catch (Exception e) {
                 LogController.w(TAG, "JSON文件解析错误");
                 e.printStackTrace();
-            }
-        }
+                tipIfInitiative(TIP_CHECK_FAILED);
+            }
+        } else {
+            // Empty or undecodable reply: nothing to parse.
+            LogController.w(TAG, "升级信息为空");
+            tipIfInitiative(TIP_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short tip on the current foreground activity, but only for checks the user started
+     * with checkUpgrade(true). The activity is looked up here instead of using mActivity, because
+     * mActivity may not be set yet (or may be stale) when the check fails early.
+     */
+    private void tipIfInitiative(final String msg) {
+        if (!mIsInitiative) {
+            return;
+        }
+        final Activity activity = ActivityHolder.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogController.i(TAG, "无可用Activity显示提示:" + msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                CommonUtil.tip(activity, msg);
+            }
+
+        });
     }
 
     private void showTipDialog(final Activity mActivity, final JSONObject upgradeInfo) {
@@ -216,9 +264,10 @@
     private void downloadAPK(JSONObject data) {
         String updateUrl = data.optString("updateUrl");
         md5 = data.optString("md5");
-        // Without an md5 or updateUrl the method returns silently, so checkApk never runs against
-        // an empty expected hash.
+        // Without an md5 or updateUrl the method returns early, so checkApk never runs against
+        // an empty expected hash. Only a user-initiated check is told there is nothing to fetch.
         if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(updateUrl)) {
+            tipIfInitiative(TIP_NO_UPGRADE);
             return;
         }
         AppGlobal mAppGlobal = AppGlobal.getInstance();
